The sticky launcher header ignores right-to-left layouts. The padding it gets puts the horizontal offset on the left edge, even though that offset comes from the content's horizontal padding and is meant for the start side. The padding is also built once and kept for good. If the list later resolves to a different layout direction, the old rectangle keeps being served. In Arabic, Hebrew or Persian locales the header therefore sits against the wrong edge. The padding should follow the list's current layout direction, so the offset lands on the start side in both directions.

Today getPadding reads two dimensions the first time it is asked. The horizontal one, held in a local called paddingStart, goes into the rectangle's left. The other, held in paddingEnd, goes into top, and right and bottom stay 0. The result is stored in the public padding field and returned unchanged from then on. The only thing that invalidates the cache is nobody, so whatever the rectangle was on the first call is what every later call sees.

The local is named paddingStart, and the resource is the content's horizontal padding, so the intent is clearly a start-side offset. Storing it in left is only correct for left-to-right layouts. When the RecyclerView is laid out right-to-left, the rows are mirrored, but the header offset still pushes in from the left. The header then lines up with nothing. The cause is simply that no layout direction is consulted anywhere in the padding path.

The fix I want is to read the resolved layout direction from adapter.recyclerView on each call. In right-to-left the horizontal value goes into right and left stays 0. In left-to-right the current rectangle is kept exactly. The top value is the same in both cases, and bottom stays 0. Since the vertical part and the left-to-right case keep their present values, callers in left-to-right locales see nothing new.

The cache has to stay, because getPadding is probably asked on every scroll or draw pass. It needs to remember which direction it was built for, though, so I keep the public padding field and add a private record of the direction it belongs to. A call whose direction matches that record returns the cached rectangle. A call whose direction differs rebuilds it. This is cheaper than dropping the cache, and it handles a list whose direction resolves only after the first call.

There is a pitfall with a RecyclerView that is not yet attached. There, getLayoutDirection reports left-to-right until resolution happens. A cache keyed on direction absorbs that: the first call builds a left-to-right rectangle, and once the real direction resolves, the next call rebuilds.

I considered building the rectangle from the resource configuration's layout direction instead of the view's. But the view's resolved direction is what actually decides how the rows are laid out. A RecyclerView can also carry an explicit android:layoutDirection that differs from the locale. Asking the view keeps the header consistent with the rows in that case too. I also normalise the value to either right-to-left or left-to-right, so the stored direction only ever takes those two values.

A null adapter.recyclerView needs care. The present code returns a cached rectangle without touching the RecyclerView at all, and only the first build dereferences it. To keep that, the direction helper returns the direction the padding was last built for whenever the adapter has no RecyclerView. A rectangle that already exists then keeps being served exactly as before. The very first call still needs a non-null RecyclerView, as the existing comment says, and I keep that sentence. The stored direction starts as left-to-right. So a rectangle someone assigns to the public field before any call is treated as a left-to-right one, and it is returned as long as the list stays left-to-right.

For an example, say the horizontal dimension resolves to 48.0 and the other to 10.5. Under the present lines every call returns Rect(48, 10, 0, 0), whatever the direction. Under the new lines, a left-to-right list gets Rect(48, 10, 0, 0), identical to today. A right-to-left list gets Rect(0, 10, 48, 0). Suppose the first call happens while the list still reports left-to-right, and a later call sees right-to-left. The first returns Rect(48, 10, 0, 0), and the second replaces the field with Rect(0, 10, 48, 0) and returns that.

The other helper methods keep their behaviour. layoutIdFor, isHeaderView and setupHeader keep their logic. The header layout ids and the click wiring do not depend on direction. setupHeader reads neither parent nor child, and I leave that comment alone. The callers that use the helper through the adapter's touchHelper field call isHeaderView, layoutIdFor and setupHeader, none of whose signatures change. getPadding keeps its signature and still returns the same mutable Rect stored in padding, so anything that reads the field directly still finds the latest rectangle. Whether the inflated header content itself mirrors is a separate matter, since that depends on how the adapter inflates it. I am not touching it here. Mirroring the offset is the part this class owns.

The comments need updating along with the code. The file header says getPadding reads its resources once and caches the result, which stops being true. The class summary and the field's doc need to say that the rectangle is rebuilt when the direction changes. The comment above the rectangle construction claims only left and top are set, and that has to describe both branches. A test should pin down four things. A left-to-right list yields left equal to the truncated horizontal value and right 0. A right-to-left list yields the mirror image with the same top. Two calls in the same direction return the very same Rect instance. And a change of direction between calls produces a new rectangle on the new side.

@@ -1,7 +1,9 @@
 /*
  * Gives the sticky launcher header its offsets, its layout and its click handling, using the
- * adapter's RecyclerView and its holder types. getPadding reads two dimension resources once and
- * caches the result. layoutIdFor maps a child's holder to the layout the header should show,
+ * adapter's RecyclerView and its holder types. getPadding reads two dimension resources and caches
+ * the result for the RecyclerView's current layout direction, so the horizontal offset sits on the
+ * start side in both left-to-right and right-to-left layouts. layoutIdFor maps a child's holder to
+ * the layout the header should show,
  * isHeaderView marks the rows that act as headers, and setupHeader wires the clicks on a freshly
  * inflated header.
  */
@@ -16,7 +18,8 @@
 import lightsail.vpn.free.proxy.unblock.R;
 
 /**
- * Supplies the padding, the layout ids and the click handling of the sticky launcher header.
+ * Supplies the direction-aware padding, the layout ids and the click handling of the sticky
+ * launcher header.
  */
 public final class LauncherHeaderHelper {
     public final AppListAdapter adapter;
@@ -25,23 +28,53 @@
         this.adapter = adapter;
     }
     /**
-     * Built lazily by getPadding and null until its first call.
+     * Built lazily by getPadding and null until its first call. It is rebuilt whenever the layout
+     * direction of adapter.recyclerView differs from the one it was built for.
      */
     public Rect padding;
+    /**
+     * The layout direction padding was built for; View.LAYOUT_DIRECTION_LTR until the first build.
+     */
+    private int paddingLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
     public Rect getPadding() {
+        int direction = currentLayoutDirection();
         Rect rect = this.padding;
-        if (rect != null) {
+        if (rect != null && direction == paddingLayoutDirection) {
             return rect;
         }
         float paddingStart = adapter.recyclerView.getContext().getResources()
                 .getDimension(R.dimen.launcher_content_padding_horizontal);
         float paddingEnd = adapter.recyclerView.getContext().getResources()
                 .getDimension(R.dimen.launcher_item_arrow_height_minus_top_hide_height);
-        // getDimension returns pixels as a float, which the casts truncate; only left and top are
-        // set, while right and bottom stay 0. The first call needs adapter.recyclerView to be
-        // non-null.
-        padding = new Rect((int) paddingStart, (int) paddingEnd, 0, 0);
+        // getDimension returns pixels as a float, which the casts truncate. The horizontal offset
+        // goes on the start side: left in a left-to-right layout, right in a right-to-left one,
+        // with the other horizontal side 0. Top is set in both cases and bottom stays 0. The
+        // first call needs adapter.recyclerView to be non-null.
+        int horizontal = (int) paddingStart;
+        int top = (int) paddingEnd;
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            padding = new Rect(0, top, horizontal, 0);
+        } else {
+            padding = new Rect(horizontal, top, 0, 0);
+        }
+        paddingLayoutDirection = direction;
         return padding;
+    }
+
+    /**
+     * Returns the resolved layout direction of adapter.recyclerView, either
+     * View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. While the adapter has no
+     * RecyclerView, the direction padding was last built for is returned, so an already built
+     * padding keeps being served.
+     */
+    private int currentLayoutDirection() {
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView == null) {
+            return paddingLayoutDirection;
+        }
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     public int layoutIdFor(RecyclerView parent, View child) {
